The customers tab of a contract opens with the "only active" box ticked, and nothing tells the user when that box is holding customers back. A contract whose customers are all inactive looks exactly like one that has no customers.

Show next to the box how many customers are listed. When some are hidden, show the contract's total as well, as in "3 / 5". Use figures only, so that nothing needs translating. Show no figure when there is no saved contract. The customers listed, and the box being ticked at the start, must stay as they are.

The table's content comes from getCollection. For a saved contract it asks the contract manager for loadAllContractCustomers with the contract's ID and the negated state of cbOnlyActive, and hands the result straight back. The box is created with true, so the first load passes false as the second argument. Going by how the box feeds it, that argument probably means "inactive ones too". The result is never looked at here, so the panel has no idea how many customers it received, let alone how many were left out.

That is the gap. An empty grid can mean that the contract has no customers, or that it has five and all are inactive. The only way to tell today is to untick the box and wait for the reload that its item listener starts through populate. The information belongs beside the box, because the box is what causes the difference, so I put a label into addToolPanel right after cbOnlyActive.

The total needs a second request while the box is ticked. I would rather derive both figures from one full load and filter here, but that needs to know how a returned customer says it is active, and that rule sits behind the manager. Repeating it in the panel risks a count that disagrees with the rows. So I ask the same method again with true and take only the size. With the box unticked the loaded collection already is the total, and one request is enough. The price is one more load per refresh in the default state, which I accept for a single contract's customers. If that second load throws, the exception leaves getCollection just as one from the first load does.

Take a contract with five customers, three of them active. At present the ticked box passes false, three rows come back and nothing else is said. With the change the same three rows come back, the second load gives five, and the label reads "3 / 5". Unticking the box passes true, five rows come back, and the label reads "5". I leave out the total when it equals the number listed, since "5 / 5" only adds noise. With five customers and none active, the grid stays empty as now, but the label says "0 / 5", while a contract without any customers gives "0".

The early return for a parent that is not a Contract, or whose ID is not positive, has to clear the label too. Otherwise a figure from an earlier contract could stay beside an empty table. An empty text fits better than "0" there, because nothing has been counted.

Construction order needs care. The existing comment says cbOnlyActive is created in createAddToolPanel, which runs in the super constructor. The label must follow the same pattern: a field without an initializer, because an explicit one would run after the super constructor and overwrite the component. The early return does not touch cbOnlyActive today, so it works even if the base class loads before the tool panel exists. My clearing of the label must not break that, hence a null check where the text is set. Whether the base class loads off the event thread still has to be checked, so I set the text through SwingUtilities.invokeLater, which is right either way.

Nothing changes for the code that uses this class. JContract builds it with getDialogInfo() alone, and the constructor keeps that form. AddCustomerToContractForm keeps a reference of this type, and probably refreshes the table by a reload after adding customers, in which case the count follows by itself. If it places rows in the model directly, the figure would lag until the next load, so that is worth checking by hand.

A test should pin down the figures with a stand-in manager: three of five with the box ticked, five with it unticked, none of five, and no customers at all. It should also check that an unsaved contract leaves the label empty and causes no request, and that the returned collection is the one from the first load, not the one used for the total. Because the text is set later on the event thread, the test has to let that queue run before it reads the label.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The customers of a contract (the contract's tab): each with its period, purchase order and
@@ -29,6 +31,8 @@
 
 	// created in createAddToolPanel, which runs in the super constructor
 	private JCheckBox cbOnlyActive;
+	// the number of customers listed; created there too, so it must not have an initializer
+	private JLabel lblCount;
 
 	public ContractCustomersTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, false, ADD | PRINT | SHOW_COLUMNS);
@@ -46,14 +50,44 @@
 		cbOnlyActive = new JCheckBox(ABSResourceBundle.getBundle("Customer_Res").getString("lblOnly_active"), true);
 		cbOnlyActive.addItemListener(e -> populate());
 		addToolPanel.add(cbOnlyActive);
+		lblCount = new JLabel();
+		addToolPanel.add(lblCount);
 	}
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		if (!(getParentObject() instanceof Contract contract) || contract.getID() <= 0) {
+			showCount("");
 			return new ArrayList<>();
 		}
-		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).loadAllContractCustomers(contract.getID(), !cbOnlyActive.isSelected());
+		boolean onlyActive = cbOnlyActive.isSelected();
+		Collection customers = loadCustomers(contract, !onlyActive);
+		// the total is loaded separately only when the check box may be hiding customers
+		int total = onlyActive ? loadCustomers(contract, true).size() : customers.size();
+		showCount(formatCount(customers.size(), total));
+		return customers;
+	}
+
+	private Collection loadCustomers(Contract contract, boolean withInactive) throws Exception {
+		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).loadAllContractCustomers(contract.getID(), withInactive);
+	}
+
+	/** "5" when all customers are listed, "3 / 5" when some are hidden. */
+	private static String formatCount(int listed, int total) {
+		if (listed == total) {
+			return String.valueOf(total);
+		}
+		return listed + " / " + total;
+	}
+
+	/** Shows the text beside the check box; may be called from any thread. */
+	private void showCount(String text) {
+		SwingUtilities.invokeLater(() -> {
+			// a load during the super constructor can come before the tool panel
+			if (lblCount != null) {
+				lblCount.setText(text);
+			}
+		});
 	}
 
 	/** Customers are added to a saved contract in AddCustomerToContractForm (shown at once). */
